On the customer info screen, the only way to go on is to tap the Complete button. When someone finishes typing the email and presses the keyboard's Done or Enter key, nothing is submitted. Usually the keyboard just closes and they still have to find the button. That is awkward on small screens, where the keyboard often covers the button.

The Done or Enter key on the email field should act exactly like Complete. It should run the same validation and show the same messages. It should save the same way and move on to the rate list only when the save succeeds.

Right now the fragment registers itself as the click listener for btnComplete in initView, and that is the only way to submit. onClick hides the soft keyboard with Utility.hideSoftKeyboard. Then, for R.id.btnComplete, it calls isValid and returns early on failure, or calls saveCustomerInfo. The email EditText gets its text prefilled and its cursor placed at the end, but no listener is attached to it. So the IME action on that field falls back to the platform default, which submits nothing.

The natural place for this is the editor action callback of the email field, since that field is last in the form. I want both entry points to share one path, so the Done key cannot drift from the button. I will move the "validate, then save" pair out of onClick into a private submitCustomerInfo method. onClick keeps hiding the keyboard for any click, as it does today, and then calls that method for btnComplete. The existing comment about isValid having already shown the reason moves along with the early return.

For the listener I will have the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. This matches how the class already handles clicks. It also avoids an anonymous class that would hold the fragment implicitly anyway. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

There are two ways the action can arrive. Soft keyboards usually report actionId EditorInfo.IME_ACTION_DONE, often with a null event. Hardware keyboards, and some IMEs, report the Enter key as a KeyEvent with KEYCODE_ENTER, sending both an ACTION_DOWN and an ACTION_UP. If I submitted on every call, a single Enter press could validate and save twice. On the update path that would call updateCustomerDetail twice and possibly load the rate list fragment twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without acting. Any other action id with no Enter event returns false, so the platform keeps its usual handling, for example Next.

I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the email field in initView. That makes the soft keyboard show a Done key rather than whatever the layout implies. The email field is probably single-line, since it holds an address. If it ever were multi-line, the Enter key path still covers submission. The name field is untouched. Its action presumably still moves focus to the email field, which is the expected flow.

Before submitting, the listener hides the keyboard using the TextView's window token, mirroring what onClick does with the button's token. saveCustomerInfo still calls getView without a null check. Its comment says it is reached only after isValid returned true, and that stays true because submitCustomerInfo keeps the same guard. RateCalculatorActivity creates this fragment with new CustomerInfoFragment() and adds it to the back stack. Nothing about that construction changes, so PaymentInfoFragment's call into the activity is unaffected.

Take a name "Ada " and an email "ada@example.com", with the user pressing Done on the email field. Today no save happens and the user stays on the screen. With the change, isValid trims the name to "Ada" and the email passes Utility.isValidEmail. saveCustomerInfo inserts or updates by rowid and, on success, calls loadRateListInfoFragment with the bundle from constructBundle. Take the same name with the email "ada@" instead. Today pressing Done again does nothing. With the change, the please_enter_valid_email alert appears, exactly as tapping Complete would show it, and nothing is saved.

A test should check several things. Dispatching IME_ACTION_DONE with a null event on the email field triggers the same validation dialog as the button when the name is empty. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP results in one save, not two. An unrelated action id returns false and saves nothing. Tapping btnComplete must behave as before.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import com.elrenex.utils.Utility;
 import com.elrenex.view.RateCalculatorActivity;
 
-public class CustomerInfoFragment extends Fragment implements View.OnClickListener {
+public class CustomerInfoFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String CLASSTAG = CustomerInfoFragment.class.getSimpleName();
     /**
      * Keys under which constructBundle stores the trimmed name and email for the rate list screen.
@@ -87,6 +90,10 @@
         // at the start.
         editTextCustomerName.setSelection(editTextCustomerName.getText().length());
         editTextCustomerEmail.setSelection(editTextCustomerEmail.getText().length());
+        // The keyboard's Done (or Enter) on the email field submits the form like the Complete
+        // button.
+        editTextCustomerEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCustomerEmail.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,13 +107,39 @@
         Utility.hideSoftKeyboard(getActivity(), v.getWindowToken());
         switch (v.getId()) {
             case R.id.btnComplete:
-                // isValid has already shown the reason, so nothing is saved.
-                if (!isValid()) {
-                    return;
-                }
-                saveCustomerInfo();
+                submitCustomerInfo();
                 break;
         }
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on the email field.
+     * Enter arrives as a down and an up event, so only the down event submits; the up event is
+     * consumed without acting. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Utility.hideSoftKeyboard(getActivity(), v.getWindowToken());
+        submitCustomerInfo();
+        return true;
+    }
+
+    /**
+     * Shared by the Complete button and the email field's Done action.
+     */
+    private void submitCustomerInfo() {
+        // isValid has already shown the reason, so nothing is saved.
+        if (!isValid()) {
+            return;
+        }
+        saveCustomerInfo();
     }
 
     /**
